Chips do not reliably match the entries they stand for. With a leading space in the text, every chip covers the wrong characters. The space after a comma is drawn into the next chip, and a blank entry between two commas is treated as a chip too. Each conversion also redraws every entry and stacks another image on those already there, and a very large entry can make it fail.

Each non-blank entry should carry exactly one chip, covering only its own characters. Chips still correct should be kept and outdated ones should go. The records read back must not change.

The conversion starts from a SpannableStringBuilder built on the current text, trims the whole string, splits it on commas and walks the pieces with a running firstCoordinate. Each piece gets a chip from firstCoordinate to firstCoordinate plus its length, and the counter then skips one character for the comma. That arithmetic is only right when the string that was split starts at the same character as the text in the builder.

It does not when the text begins with a space. For " ab,cd" the trim yields "ab,cd", so the pieces are "ab" and "cd" and the spans are 0–2 and 3–5. In the builder, which still has the leading space, 0–2 is the space and "a", and 3–5 is the comma and "c". The "b" and the "d" stay behind as loose letters beside the images. The trim shortens the string being measured but not the string being marked, and that mismatch is the cause.

Spaces inside the text cause a milder form of the same trouble. "ab, cd," splits into "ab" and " cd", so the second chip is drawn with its leading space and covers 3–6. This is an ordinary input, since the platform's comma tokenizer puts a comma and a space after a chosen suggestion. Blank pieces are not filtered either, except at the tail: "ab, ,cd" lays a chip showing nothing but a space over 3–4, and "ab,,cd" goes through the inflate and draw work for an empty string, only to ask for a span from 3 to 3, which the builder refuses for an exclusive span.

The other problem builds up over time. Copying the text into a SpannableStringBuilder copies its spans, so the images from the last conversion are still there when the loop adds new ones. After "ab," has been converted and the text grows to "ab,cd,", the entry "ab" holds two ImageSpans over 0–2, and every later conversion adds one more. If something is typed in front of a chip, the old image keeps its old characters while a new one is laid over the longer entry, so two overlapping images disagree about what the entry says.

I want positions measured on the untrimmed text. findEntries splits the builder's own string, trims each piece for its title, and records where that title begins inside the piece. Since a trimmed title starts with a non-space character, its first occurrence in the piece is exactly the one after the leading spaces, so indexOf is safe even for repetitive text. The piece start advances by the full piece length plus one, so spaces never shift what follows. Under this, " ab,cd" gives 1–3 and 4–6, and "ab, cd," gives 0–2 and 4–6 with the title "cd".

For the stacking, the simplest cure is to strip all ImageSpans and redraw everything. I decide against it for two reasons. It would also remove images that something else put into the text, and it would still inflate and draw every entry on every comma. A small ChipSpan subclass of ImageSpan that remembers its title solves both: only chips made here are candidates for removal, and a chip can be compared with the entry beneath it.

removeStaleChips keeps a chip only if some entry has the same start, the same end and the same title. All three are needed. A chip whose range has moved off its entry has to go, and so does one whose range still fits but whose letters have changed underneath. Once that is done, any ChipSpan found inside an entry's range is the right one, and the loop skips to the next entry. For "ab," growing to "ab,cd,", the chip on 0–2 survives as the same object and only "cd" is drawn, at 3–5.

The drawing also does its work twice. The view is drawn through the canvas into b, and then drawn again through the drawing cache, whose copy is what ends up in the drawable, so b is never used. The platform returns no cache for a view larger than its cache limit, and the copy call would then fail on null. Using b directly gives the same picture without that failure. I take the drawable's bounds from the bitmap's width and height, so the chip is exactly as large as what was drawn and no density conversion enters into it.

Some behaviour I leave alone on purpose. The last entry still gets a chip even without a comma after it, so "ab,cd" gives two chips as it does now; waiting for the closing comma would be a separate decision. The text is still handed back through setText in every conversion. ChipsTextWatcher calls convertToChips with no arguments and ignores any result, so the signature stays as it is.

getRecords reads characters rather than spans, so its result does not depend on any of this. It does still return an empty string for the gap in "ab,,cd", whereas no chip appears there. Filtering it would change what callers receive, so I keep it and have the comment say so, because the present remark that chip pieces are untrimmed stops being true. The remark in onItemClick about rebuilding the whole text needs the same care.

One consequence of keeping chips deserves a check. If the text is restored into a fresh view with its spans intact, a kept chip would show the look it was first drawn with. That probably matters only after a theme or display change, and the image spans in use today would be carried over in the same way, though there a fresh one is laid on top at the next conversion.

A test should set " ab,cd", convert, and expect exactly two image spans, at 1–3 and 4–6. It should convert "ab," and then "ab,cd," while keeping the spans, and check that "ab" has a single span and that it is the same instance as before. "ab, ,cd" should produce chips at 0–2 and 5–7 only, and getRecords on that text should still return three entries, the middle one empty.

@@ -2,9 +2,10 @@
  * Turns the comma-separated entries of an auto-complete text field into image chips. At
  * construction it installs a comma tokenizer, registers itself as the suggestion click listener
  * and adds a ChipsTextWatcher. Typing a comma or picking a suggestion calls convertToChips, which
- * draws each entry through the chips_edittext layout into a bitmap and lays it over that entry's
- * characters as an ImageSpan. getRecords reads the plain entries back from the underlying text, so
- * the spans do not change what it returns.
+ * draws each new entry through the chips_edittext layout into a bitmap and lays it over that
+ * entry's characters as a ChipSpan. Chips that still match their entry are kept, outdated ones are
+ * removed. getRecords reads the plain entries back from the underlying text, so the spans do not
+ * change what it returns.
  */
 package com.bridabex.goops.customviews
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -46,14 +48,16 @@
     fun convertToChips() {
         if (text.toString().contains(",")) {
             val ssb = SpannableStringBuilder(text)
-            // Trailing empty pieces are dropped, so "ab,cd," yields two entries; only the ends of
-            // the whole text are trimmed, not each piece.
-            val strings = text.toString().trim { it <= ' ' }.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            var firstCoordinate = 0
-            for (string in strings) {
+            val entries = findEntries(ssb.toString())
+            removeStaleChips(ssb, entries)
+            for (entry in entries) {
+                // A chip left after the cleanup already shows this entry.
+                if (ssb.getSpans(entry.start, entry.end, ChipSpan::class.java).isNotEmpty()) {
+                    continue
+                }
                 val parent = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val chip_layout = parent.inflate(R.layout.chips_edittext, null) as TextView
-                chip_layout.text = string
+                chip_layout.text = entry.title
                 // Unspecified specs let the chip take the size its text needs, and the layout call
                 // then fixes it at that size for drawing.
                 chip_layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -62,20 +66,11 @@
                 val c = Canvas(b)
                 c.translate((-chip_layout.scrollX).toFloat(), (-chip_layout.scrollY).toFloat())
                 chip_layout.draw(c)
-                chip_layout.isDrawingCacheEnabled = true
-
-                val cacheBmp = chip_layout.drawingCache
-                // The cached bitmap is copied because the cache is destroyed on the next line, and
-                // the drawable must keep its own pixels.
-                val viewBmp = cacheBmp.copy(Bitmap.Config.ARGB_8888, true)
-                chip_layout.destroyDrawingCache()
-
-                val bitmapDrawable = BitmapDrawable(context.resources, viewBmp)
-                bitmapDrawable.setBounds(0, 0, bitmapDrawable.intrinsicWidth, bitmapDrawable.intrinsicHeight)
-                // Each chip covers exactly its entry's characters, and the next start skips the
-                // comma: entries "ab" and "cd" get spans 0–2 and 3–5.
-                ssb.setSpan(ImageSpan(bitmapDrawable), firstCoordinate, firstCoordinate + string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                firstCoordinate = firstCoordinate + string.length + 1
+                val bitmapDrawable = BitmapDrawable(context.resources, b)
+                bitmapDrawable.setBounds(0, 0, b.width, b.height)
+                // Each chip covers exactly its entry's characters, without commas or spaces around
+                // them: in "ab, cd" the spans are 0–2 and 4–6.
+                ssb.setSpan(ChipSpan(entry.title, bitmapDrawable), entry.start, entry.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             setText(ssb)
             // Puts the cursor after the last chip so typing continues at the end.
@@ -85,7 +80,7 @@
 
     fun getRecords(): List<String> {
         records.clear()
-        // Unlike the pieces used for spans, each entry here is trimmed of surrounding spaces.
+        // Entries are trimmed as for the chips, but a blank one between two commas is kept here.
         records += text.toString().trim { it <= ' ' }.split(",".toRegex()).dropLastWhile { it.isEmpty() }.map { it.trim() }
         return records
     }
@@ -93,8 +88,38 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val chipsItem = adapter.getItem(position) as ChipsItem
         // The comma tokenizer ends the chosen suggestion with a comma, so the check in
-        // convertToChips passes and the whole text is rebuilt as chips.
+        // convertToChips passes and the chosen entry gets its chip.
         convertToChips()
+    }
+
+    /**
+     * Finds the non-blank entries of [source], each with its position in the untrimmed text.
+     */
+    private fun findEntries(source: String): List<Entry> {
+        val entries = mutableListOf<Entry>()
+        var pieceStart = 0
+        for (piece in source.split(",")) {
+            val title = piece.trim()
+            if (title.isNotEmpty()) {
+                entries += Entry(title, pieceStart + piece.indexOf(title))
+            }
+            // The next piece starts after this one and its comma.
+            pieceStart += piece.length + 1
+        }
+        return entries
+    }
+
+    /**
+     * Removes the chips whose range or title no longer fits any of [entries].
+     */
+    private fun removeStaleChips(ssb: SpannableStringBuilder, entries: List<Entry>) {
+        for (chip in ssb.getSpans(0, ssb.length, ChipSpan::class.java)) {
+            val start = ssb.getSpanStart(chip)
+            val end = ssb.getSpanEnd(chip)
+            if (entries.none { it.start == start && it.end == end && it.title == chip.title }) {
+                ssb.removeSpan(chip)
+            }
+        }
     }
 
     // Chips item class
@@ -108,4 +133,12 @@
             return title
         }
     }
+
+    // Trimmed entry and the range of its characters in the text
+    private class Entry(val title: String, val start: Int) {
+        val end = start + title.length
+    }
+
+    // Chip image that remembers which title it was drawn for
+    private class ChipSpan(val title: String, drawable: Drawable) : ImageSpan(drawable)
 }
